The touch handler in the over-scroll container has become hard to follow. One switch case holds the edge detection as a nested conditional expression, plus the start of an over-scroll, the origin reset and the distance reporting. The same listener loop is written out three times, once per callback. The top edge is tested through a raw scroll check while the bottom edge has its own named query. I want the gesture logic split into small, readable steps with one way of notifying listeners. Callers, callback order and reported values must stay exactly as they are today.

Today `onTouchEvent` does all of the over-scroll work inside its switch. On ACTION_DOWN it sets `touching` and records `downY`. On ACTION_MOVE it computes `dy = downY - ev.getY()` and works out an edge with a two-level ternary: `dy > 0 && isScrollBottom() ? EDGE_BOTTOM : dy < 0 && !canScrollVertically(-1) ? EDGE_TOP : 0`. If that edge is nonzero and no over-scroll is running, it stores the edge in `overEdge`, moves `downY` to the current position, zeroes `dy` and loops over `overScrollListeners` calling `onOverScrollStart`. Whenever `overEdge` is set, it loops again to call `onOverScrollDistanceChange` with `Math.abs(dy)`. On ACTION_UP or ACTION_CANCEL it clears `touching` and, if an over-scroll was running, loops a third time with `onOverScrollEnd` before resetting `overEdge`.

Nothing here is wrong in behaviour, but the shape is awkward. The ACTION_MOVE case is about thirty lines of mixed detection, state change and dispatch. The three `for (OnOverScrollListener l : overScrollListeners)` loops are the same statement with a different callback. The edge test is hard to read, and it is lopsided: the bottom check goes through the public `isScrollBottom()`, while the top check inlines `!canScrollVertically(-1)`. Anyone changing how an over-scroll starts or ends has to pick through the switch to find the part they care about.

I plan to pull the work into a few private methods and leave the switch as plain routing. A private `isScrollTop()` sits next to `isScrollBottom()`, so both edges read the same way. It keeps the same note that it is also true when the content is too short to scroll. It stays private because no caller needs it today. An `edgeFor(float dy)` method replaces the ternary with two `if` statements and a final `return 0`. The operands are evaluated in the same short-circuit order as before, so `isScrollBottom()` is only consulted when `dy > 0`, and the top check only when `dy < 0`.

The ACTION_MOVE case becomes a single call to `trackOverScroll(ev.getY())`. The ACTION_UP/ACTION_CANCEL case keeps `touching = false` inline and then calls `endOverScroll()`. Keeping the `touching` writes and the ACTION_DOWN body in the switch seems right. The `touching` writes are one line each, and they feed `isTouchEvent()` and `onScrollChanged`, not the over-scroll state.

Inside `trackOverScroll`, I restructure the flow around whether an over-scroll is already running. If `overEdge == 0`, it asks `edgeFor(dy)`. When that returns 0, the method simply returns, because nothing is in progress and nothing is reported. Otherwise it sets `overEdge`, resets `downY` to `y`, sets `dy` to 0 and dispatches the start. After that block it always dispatches the distance. In the old code the distance branch ran exactly when `overEdge` was nonzero after the start check, and the new code reaches the distance call only under that same condition.

One real difference is that once an over-scroll is running, the old code still evaluated the ternary on every move, calling `isScrollBottom()` or `canScrollVertically(-1)` and then discarding the result, because `overEdge != 0` blocked the start. The new code skips that evaluation. Those calls only query scroll state and change nothing, so no observable behaviour is lost. This also matches the existing comment that the edge is not checked again until release; after the change, that comment describes the code literally rather than only its effect.

Dispatch moves into three private methods: `dispatchOverScrollStart(int edge)`, `dispatchOverScrollDistance(float distance)` and `dispatchOverScrollEnd(int edge)`. Each still iterates `overScrollListeners` with the same for-each loop, so listeners are notified in insertion order and a listener added twice is still notified twice, as the field's comment promises.

I considered a single generic dispatcher taking a small callback object. Java 7-style anonymous classes would make that longer than the loops it replaces, and the file shows no lambdas, so three short named methods are clearer. The distance parameter is a `float` because `Math.abs(dy)` on a float yields a float. The listener method already receives that value today, so passing a float variable compiles whatever its declared parameter type is.

`endOverScroll()` returns early when `overEdge` is 0. Otherwise it dispatches the end with the current `overEdge` and only then resets it to 0. That preserves the old order, so a listener inspecting state during `onOverScrollEnd` sees the same thing as before. The comments move with the code. The note that a positive `dy` pulls toward the bottom edge and the description of which edge applies go onto `edgeFor`. The origin-reset explanation stays beside the `downY = y` line. The 500/440/530 example moves onto `trackOverScroll`, where it still holds. The "Calling super" comment stays in `onTouchEvent`.

Here is a concrete case with content already scrolled to the bottom. The finger goes down at y 800 and then moves to 760. In the present code, `dy` is 40, the ternary gives EDGE_BOTTOM, `overEdge` becomes EDGE_BOTTOM, `downY` becomes 760, and listeners get `onOverScrollStart(this, EDGE_BOTTOM)` followed by a distance of 0. A later move to 700 gives `dy` 60. The ternary runs again but is ignored, and listeners get 60. In the new code the first move goes through `edgeFor(40)`, which returns EDGE_BOTTOM, and produces the same start and a distance of 0. The move to 700 skips `edgeFor` and reports 60. A second case is a finger at the top of scrollable content moving from 300 to 300. Here `dy` is 0, so both the ternary and `edgeFor` give 0, and neither version reports anything.

Callers see no difference. The product details fragment still uses `setOnListener`, `addOnOverScrollListener`, `isScrollBottom()` and `isTouchEvent()`, and all of them keep their signatures and results. No public member is added or renamed, and `onTouchEvent` still returns `super.onTouchEvent(ev)` for every event.

A test should pin down the full sequence for each edge. It should check one start callback with the right edge and a first distance of 0. It should check the absolute distance after the finger reverses past the reset origin, for example 60 and then 30 from an origin of 500. It should check exactly one end callback on ACTION_UP and on ACTION_CANCEL. It should also cover a listener registered twice receiving each callback twice, and a move with `dy` of 0 producing no callbacks.

@@ -55,6 +55,27 @@
         return !canScrollVertically(1);
     }
 
+    /** 已滚到顶部 */
+    private boolean isScrollTop() {
+        // Also true when the content is too short to scroll.
+        return !canScrollVertically(-1);
+    }
+
+    /**
+     * Bottom edge when pulling up with no room to scroll down, top edge when pulling down with no
+     * room to scroll up, and 0 otherwise. A positive dy means the finger moved up from downY,
+     * which pulls the content toward the bottom edge.
+     */
+    private int edgeFor(float dy) {
+        if (dy > 0 && isScrollBottom()) {
+            return EDGE_BOTTOM;
+        }
+        if (dy < 0 && isScrollTop()) {
+            return EDGE_TOP;
+        }
+        return 0;
+    }
+
     /** 手指正按在上面 */
     public boolean isTouchEvent() {
         return touching;
@@ -78,40 +99,12 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive dy means the finger moved up from downY, which pulls the content
-                // toward the bottom edge.
-                float dy = downY - ev.getY();
-                // Bottom edge when pulling up with no room to scroll down, top edge when pulling
-                // down with no room to scroll up, and 0 otherwise.
-                int edge = dy > 0 && isScrollBottom() ? EDGE_BOTTOM : dy < 0 && !canScrollVertically(-1) ? EDGE_TOP : 0;
-                if (edge != 0 && overEdge == 0) {
-                    overEdge = edge;
-                    // Resetting the origin makes the reported distance start at 0 where the edge
-                    // was hit, not at the first touch.
-                    downY = ev.getY();
-                    dy = 0;
-                    for (OnOverScrollListener l : overScrollListeners) {
-                        l.onOverScrollStart(this, edge);
-                    }
-                }
-                // Once started, the edge is not checked again until release. Example: with the
-                // origin reset at y 500, a finger at 440 reports 60, and moving back to 530
-                // reports 30.
-                if (overEdge != 0) {
-                    for (OnOverScrollListener l : overScrollListeners) {
-                        l.onOverScrollDistanceChange(this, Math.abs(dy));
-                    }
-                }
+                trackOverScroll(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                if (overEdge != 0) {
-                    for (OnOverScrollListener l : overScrollListeners) {
-                        l.onOverScrollEnd(this, overEdge);
-                    }
-                    overEdge = 0;
-                }
+                endOverScroll();
                 break;
             default:
                 break;
@@ -120,6 +113,55 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts an over-scroll the first time a move crosses an edge and reports the distance of the
+     * one in progress. Once started, the edge is not checked again until release. Example: with
+     * the origin reset at y 500, a finger at 440 reports 60, and moving back to 530 reports 30.
+     */
+    private void trackOverScroll(float y) {
+        float dy = downY - y;
+        if (overEdge == 0) {
+            int edge = edgeFor(dy);
+            if (edge == 0) {
+                return;
+            }
+            overEdge = edge;
+            // Resetting the origin makes the reported distance start at 0 where the edge was hit,
+            // not at the first touch.
+            downY = y;
+            dy = 0;
+            dispatchOverScrollStart(edge);
+        }
+        dispatchOverScrollDistance(Math.abs(dy));
+    }
+
+    /** Ends the over-scroll in progress, if any, on release or cancel. */
+    private void endOverScroll() {
+        if (overEdge == 0) {
+            return;
+        }
+        dispatchOverScrollEnd(overEdge);
+        overEdge = 0;
+    }
+
+    private void dispatchOverScrollStart(int edge) {
+        for (OnOverScrollListener l : overScrollListeners) {
+            l.onOverScrollStart(this, edge);
+        }
+    }
+
+    private void dispatchOverScrollDistance(float distance) {
+        for (OnOverScrollListener l : overScrollListeners) {
+            l.onOverScrollDistanceChange(this, distance);
+        }
+    }
+
+    private void dispatchOverScrollEnd(int edge) {
+        for (OnOverScrollListener l : overScrollListeners) {
+            l.onOverScrollEnd(this, edge);
+        }
+    }
+
     public interface ScrollerListeners {
         /** scrollY 为当前滚动距离 */
         void scroller(int scrollY, int oldScrollY, boolean isTouch);
